Loading a rewarded video through the AdMob adapter is fragile at the edges. An ad unit id that is present but null or blank is handed straight to the SDK. Missing Play Services classes are only caught around the final load call, not around the earlier SDK setup. Nothing ensures that a load call gets exactly one answer. A result that arrives after the ad was closed or destroyed is still relayed. The adapter should reject unusable ids at once, fail cleanly whenever the SDK is absent, answer each load once, and show only the ad its own load produced.

Today load takes the ad unit id from the string parameters but only checks that the key "rewarded_video_adunit_id" is present. If the key is present and its value is null or blank, the adapter still fetches the SDK instance with MobileAds.getRewardedVideoAdInstance, builds a request, attaches the anonymous listener and calls loadAd with that value. What the SDK then does with a null or empty id is up to the SDK. It may throw, or it may report a failure through onRewardedVideoAdFailedToLoad. Either way, the adapter already knows before touching the SDK that this load cannot succeed.

The NoClassDefFoundError guard has the same kind of gap. The try around loadAd catches NoClassDefFoundError and reports no fill. But MobileAds.getRewardedVideoAdInstance, the AdRequestBuilder call, creating the anonymous RewardedVideoAdListener and setRewardedVideoAdListener all run before that try. When the Play Services ads classes are missing, the first of those calls is where the error surfaces. The error then propagates out of load instead of becoming the no-fill report that the guard was plainly written to give.

The third problem is about who owns a callback. The SDK listener relays onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad to the stored listener whenever they arrive. Nothing ties them to a pending load of this object. If destroy is called while a load is still in flight and the SDK delivers a result anyway, the caller hears "loaded" for an ad it has already thrown away. If loadAd throws NoClassDefFoundError after the SDK listener is attached, the catch reports a failure, and any callback the SDK still makes would be a second answer to the same load. The SDK instance also comes from a MobileAds factory and is probably shared in the process. So show, which trusts only rewardedVideoAd.isLoaded(), can end up showing an ad that this object's own load never produced.

I want one small piece of state that records where this object's own load stands: idle, loading, loaded or failed. A private enum, LoadState, held in a field that starts at IDLE, does this. load sets it to LOADING right after storing the listener. Two private helpers, reportLoaded and reportFailedToLoad, are the only places that relay a load outcome. Each one acts only while the state is LOADING and moves it to LOADED or FAILED. Any other outcome is logged and dropped. This gives "exactly one outcome per load call" without any flag bookkeeping spread around the listener methods.

I considered leaving the anonymous listener's callbacks as they are and clearing the stored listener in destroy instead. That would only silence late results after destroy. It would not stop a double answer inside a single load, and it would not help show tell its own ad from a shared one. Clearing the listener is also the kind of after-close guard that belongs to onInvalidate, which already detaches the SDK listener and which I leave alone. The state field addresses all three cases at once, and it also gives show something meaningful to check.

The ad unit id check moves to the top of load. I read the value with get and treat a null result, which covers both a missing key and a key mapped to null, and a value that is blank after trim, as unusable. In that case I log, report failure through reportFailedToLoad with the bare tag and NETWORK_NO_FILL, which is exactly what the missing-key path reports today, and return. The id that does pass is handed to loadAd unchanged, untrimmed, so valid ids behave exactly as before. The key string becomes a private constant, but its value does not change, so whatever supplies these parameters keeps working.

The whole SDK setup then moves inside one try: getting the instance, building the request, attaching the listener and calling loadAd. The body of the old if block and the body of the new try sit at the same depth, so the anonymous listener keeps its indentation. The catch still takes only NoClassDefFoundError, reports the bare tag with NETWORK_NO_FILL, and lets every other throwable propagate as it does today. The comment that said other throwables from loadAd propagate now speaks of the whole setup. The else branch with its direct listener call disappears, because the early return covers it.

Inside the anonymous listener, onRewardedVideoAdLoaded now calls reportLoaded. onRewardedVideoAdFailedToLoad calls reportFailedToLoad with tag plus "::" plus the error code, so the tag format stays "CustomEventRewardedVideoAdmob::3" for code 3. The existing comment about the bare tag still holds, and I extend it to say that the result is relayed only while a load is pending. onRewardedVideoAdClosed sets the state back to IDLE before relaying the close, because a shown ad is used up. A later load result on the shared instance is not this object's until load runs again. Opened, started, rewarded and left-application keep relaying as they do now. Those events follow a show that this object made, so I do not gate them.

show gains one condition: the state must be LOADED, in addition to the existing null and isLoaded checks. This keeps show from presenting an ad that another user of the shared instance loaded. It also blocks an ad left from an earlier load when the latest load failed, for example after a blank id. That case matters because a blank id no longer reassigns rewardedVideoAd, so the field may still hold the instance an earlier load obtained. pause and resume keep their plain isLoaded check. They forward lifecycle to the SDK and have no reason to refuse. I update the show comment so it states the extra rule.

destroy sets the state to IDLE before destroying the instance. A load still pending at that moment is abandoned, and its late result falls into the "no load pending" branch of the helpers. The comment above destroy, about destroying any instance load made, stays true.

One behaviour a caller might notice: the old missing-key and catch paths called the listener without a null check, while the helpers check for null like every relayed event already does. A null listener was never a valid argument, so this only turns a NullPointerException into silence for a caller that was already wrong. The class header comment also gets a sentence describing the id rejection, the wider guard and the single-outcome rule, so it does not understate what load does.

Take the parameters { "rewarded_video_adunit_id": "" }. Today load fetches the SDK instance, attaches the listener and calls loadAd with an empty string. What the caller hears then depends entirely on the SDK, most probably a failure with the tag and an SDK code appended. With the new lines the caller immediately receives onRwdVideoAdFailedToLoad("CustomEventRewardedVideoAdmob", NETWORK_NO_FILL), the SDK is never touched, and a later show logs and does nothing, because the state is FAILED.

Now take a valid id where destroy is called before the SDK answers, and the SDK then fires onRewardedVideoAdLoaded. Today the caller receives onRwdVideoAdLoaded("CustomEventRewardedVideoAdmob") for a destroyed ad. With the new lines the state is IDLE when the callback arrives, so the adapter logs that it ignored a load result with no load pending and relays nothing.

Tests should cover the missing key, a null value and a blank value, each giving a single bare-tag failure with no SDK interaction. They should cover a NoClassDefFoundError thrown by getRewardedVideoAdInstance rather than by loadAd, and a second load callback after the first, which must not reach the listener. They should also check that a loaded result after destroy or after close is dropped, that show refuses while isLoaded is true but this object's load failed, and that the failure source still reads tag plus "::" plus the SDK code.

@@ -5,7 +5,10 @@
  * SDK event to the stored callback and loads with the id and a request from AdRequestBuilder.
  * show, pause and resume act on the ad only once it has loaded, destroy releases what load
  * created, and onInvalidate only detaches the SDK listener. Load failures are reported as
- * NETWORK_NO_FILL.
+ * NETWORK_NO_FILL. A missing, null or blank ad unit id fails the load before the SDK is touched,
+ * missing Play Services classes anywhere in the SDK setup fail it as well, and each load call
+ * reports exactly one outcome: a loaded or failed result arriving when no load is pending is
+ * logged and dropped.
  */
 package com.galtalin.admob.internal.customevents;
 
@@ -36,17 +39,46 @@
     private CustomEventRewardedVideo.CustomEventRewardedVideoListener listener;
     private RewardedVideoAd rewardedVideoAd;
 
+    /** Key of the ad unit id in the string parameters given to load. */
+    private static final String AD_UNIT_ID_KEY = "rewarded_video_adunit_id";
+
+    /**
+     * Progress of this object's own load. The SDK instance may be shared with other users of
+     * MobileAds, so its callbacks and isLoaded alone do not tell whether they belong to the load
+     * made here.
+     */
+    private enum LoadState {
+        /** No load pending: before the first load, after the ad closed and after destroy. */
+        IDLE,
+        /** load was called and no outcome has been reported yet. */
+        LOADING,
+        /** The pending load was reported as loaded; the ad may be shown. */
+        LOADED,
+        /** The pending load was reported as failed. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     @ProguardTarget
     protected final void load(Context context, CustomEventRewardedVideo.CustomEventRewardedVideoListener rwdVideoListener, Map<String, Object> rwdVideoObjectParams, Map<String, String> rwdVideoStringParams, XmAdSettings setting) {
 
         listener = rwdVideoListener;
-
-        // Only the key's presence is checked. Without it no ad is obtained, rewardedVideoAd stays
-        // null and the failure is reported at once.
-        if (rwdVideoStringParams.containsKey("rewarded_video_adunit_id")) {
-            String adUnitId = rwdVideoStringParams.get("rewarded_video_adunit_id");
-
+        loadState = LoadState.LOADING;
+
+        // A missing key, a null value and a blank value all fail the load at once with the bare
+        // tag. No ad is obtained then, so rewardedVideoAd keeps what an earlier load left in it.
+        String adUnitId = rwdVideoStringParams.get(AD_UNIT_ID_KEY);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.d(tag, "Google Play Services rewarded video ad unit id is missing or blank.");
+            reportFailedToLoad(tag);
+            return;
+        }
+
+        // Every SDK call of the load sits in the guard, not only loadAd: missing Play Services
+        // classes surface as NoClassDefFoundError as soon as the first SDK type is touched.
+        try {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 
             AdRequestBuilder builder = new AdRequestBuilder();
@@ -57,8 +89,7 @@
                 @Override
                 public final void onRewardedVideoAdLoaded() {
                     Log.d(tag, "Google Play Services rewarded video ad loaded successfully.");
-                    if (listener != null)
-                        listener.onRwdVideoAdLoaded(tag);
+                    reportLoaded();
                 }
 
                 @Override
@@ -66,9 +97,8 @@
                     Log.d(tag, "Google Play Services rewarded video ad failed.");
                     // Here the SDK error code is appended to the tag, e.g.
                     // "CustomEventRewardedVideoAdmob::3". The failures raised inside load pass the
-                    // bare tag.
-                    if (listener != null)
-                        listener.onRwdVideoAdFailedToLoad(tag + "::" + errorCode, XmErrorCode.NETWORK_NO_FILL);
+                    // bare tag. Like the loaded result, it is relayed only while a load is pending.
+                    reportFailedToLoad(tag + "::" + errorCode);
                 }
 
                 @Override
@@ -88,6 +118,9 @@
                 @Override
                 public final void onRewardedVideoAdClosed() {
                     Log.d(tag, "Google Play Services rewarded video ad closed successfully.");
+                    // A shown ad is used up; a later load result is not this object's until load
+                    // runs again.
+                    loadState = LoadState.IDLE;
                     if (listener != null)
                         listener.onRwdVideoAdClosed(tag);
                 }
@@ -114,23 +147,49 @@
                 }
             });
 
-            // NoClassDefFoundError is reported as no fill. Other throwables from loadAd propagate.
-            try {
-                rewardedVideoAd.loadAd(adUnitId, adRequestObj);
-            } catch (NoClassDefFoundError e) {
-                listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
-
-        } else {
-            listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-        }
+            rewardedVideoAd.loadAd(adUnitId, adRequestObj);
+        } catch (NoClassDefFoundError e) {
+            // Reported as no fill with the bare tag. Other throwables from the SDK setup propagate.
+            Log.d(tag, "Google Play Services ads classes are not available.");
+            reportFailedToLoad(tag);
+        }
+    }
+
+    /**
+     * Relays a loaded result only while this object's load is pending, so a load call is answered
+     * once and a result that arrives after close or destroy is dropped.
+     */
+    private void reportLoaded() {
+        if (loadState != LoadState.LOADING) {
+            Log.d(tag, "Ignored a Google Play Services rewarded video load result with no load pending.");
+            return;
+        }
+        loadState = LoadState.LOADED;
+        if (listener != null)
+            listener.onRwdVideoAdLoaded(tag);
+    }
+
+    /**
+     * Same rule as reportLoaded for failures. Every failure is reported as NETWORK_NO_FILL under the
+     * given source, which is the bare tag or the tag with the SDK error code.
+     */
+    private void reportFailedToLoad(String source) {
+        if (loadState != LoadState.LOADING) {
+            Log.d(tag, "Ignored a Google Play Services rewarded video load failure with no load pending.");
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (listener != null)
+            listener.onRwdVideoAdFailedToLoad(source, XmErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     protected final void show() {
         // show, pause and resume act only on a loaded ad. Otherwise (also when a load without an
-        // ad unit id made none) they only log and make no listener callback.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        // ad unit id made none) they only log and make no listener callback. show also needs this
+        // object's own load to have been reported as loaded, so an ad the shared SDK instance holds
+        // from elsewhere, or one left from a failed or destroyed load, is not shown here.
+        if (loadState == LoadState.LOADED && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
             Log.d(tag, "Tried to show a Google Play Services rewarded video ad before it finished loading. Please try again.");
@@ -161,6 +220,8 @@
     protected final void destroy(Context context) {
         // Any instance that load made is destroyed, loaded, still loading, failed or shown.
         // onInvalidate only detaches the listener.
+        // A load still pending is abandoned: its late result is no longer relayed.
+        loadState = LoadState.IDLE;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
         } else {
